The recommend list loses its place when a request fails or two requests overlap. After a failed refresh, loading more fetches page 2 again and repeats entries already shown. After a failed first load, it skips page 1. Refreshing while another page is loading can leave the wrong page on top, with page 1 appended or shown twice.

Loading more should always continue from the last page actually in the list. An empty page should not count, overlapping triggers should not fetch twice, and a refresh or reopened view should always end with page 1 alone.

The trouble starts with pageNum doing two jobs. It is the page the presenter asks for through pageNum(), and it is also the only record of how far the list has got. Those two values can drift apart when a refresh or the first load fails, or when two requests overlap. Once they do, the next load-more is computed from a number that no longer describes circleEntities.

The clearest case is a failed refresh. Say three pages of 10 are loaded, so pageNum is 3 and the list holds 30 entries. onRefresh sets isRefresh to true and pageNum to 1, and then the request fails. In onError the test !isRefresh && pageNum > 1 is false, so pageNum stays at 1 while the 30 entries stay on screen. The next load-more raises pageNum to 2 and appends page 2 a second time, which gives 40 entries with 10 repeated.

The first load has the mirror problem. isRefresh starts true and pageNum starts at 1, so if the request from initData fails, nothing is loaded but pageNum still reads 1. A load-more then asks for page 2, and page 1 never appears unless the user refreshes by hand.

Overlap is the other half. onSuccessForGetData receives only a list, with nothing to say which request it answers, and it decides between replacing and appending from whatever isRefresh holds at that moment. Suppose page 4 is being fetched and the user pulls to refresh. isRefresh becomes true, page 4 arrives first, clears the list and sets isRefresh to false, and then page 1 is appended below it. The list ends up as page 4 followed by page 1. Two refreshes in quick succession go wrong the same way: the first result replaces, the second appends, and page 1 is shown twice.

Load-more has two triggers, the refresh layout and the RefreshHomeRecommendBottom event, and both simply increment pageNum. If both fire from page 3, pages 4 and 5 are requested together. If page 4 then fails and page 5 succeeds, the decrement leaves pageNum at 4, so the next step asks for page 5 again and page 4 stays missing.

My fix separates the two meanings. pageNum stays as the page of the current or latest request, because the presenter depends on it, and a new field, loadedPage, records the last page whose entries are in the list, with 0 meaning none. Load-more always asks for loadedPage + 1. A failure then needs no arithmetic to undo, since loadedPage moves only on success. In the failed refresh example loadedPage is still 3, so the next request is for page 4. In the failed first load it is 0, so the next request is for page 1.

I considered saving the old pageNum in onRefresh and restoring it in onError. That would repair the failed refresh, but it is one more correction on a shared counter and does nothing for overlapping requests. Recording what has really been loaded is simpler to reason about and covers the first load as well.

For overlap, the tidy answer would be to tag each request and match the result to it, but getData takes no argument and the callbacks carry no page. Changing that would reach into the contract and the presenter, which other code probably depends on. So I allow one request at a time, tracked by isLoading, which is set before getData is called so that an immediate callback also works. A load-more that arrives while something is running is ignored. If it came from the refresh layout, its indicator stops when the running request ends, because finishAll stops both indicators.

A refresh should not be ignored in the same way, because the user wants fresh content. If the running request is already a refresh, its result serves both gestures. If it is a load-more, I remember the refresh in refreshPending and start it as soon as the load-more answers, whether with a result or an error. That load-more result is dropped, since the refresh is about to replace the list anyway. In the page 4 example, the late page 4 never reaches circleEntities, page 1 is requested next, and the list ends with its 10 entries. If that refresh then fails, loadedPage is still 3, so page 4 can be fetched again. The cost is that the refresh waits for the earlier answer, which I accept in exchange for a correct list.

Dropping a result also means returning before finishAll and before FinishRefresh is posted. That is right here, because the refresh the user asked for has not finished. Both happen when the waiting refresh succeeds, and a failure still stops the indicators without posting the event, as onError does now.

Empty pages need a decision too. At present a load-more past the end still raises pageNum, so with three pages loaded, an empty page 4 is followed by a request for page 5, then 6. Entries that later fill page 4 would be skipped. I advance loadedPage only when the list is not empty, so page 4 is asked for again. A refresh sets loadedPage to 0 when it clears, so an empty refresh leads the next load-more to page 1 rather than page 2.

The lifecycle matters once there is a flag that can block requests. initView creates a new presenter, so I reset isLoading and refreshPending there; otherwise a request left over from an earlier view could block the new one. initData then asks for page 1 as a replacing load. Today a second run of initData would request whatever pageNum holds and append it to entries that survive in the field. In onDestroy I clear refreshPending so that a late callback cannot start another request. FindModel and HomeFragmentModel each construct their own fragment with the plain constructor, and since all of this state is per instance, neither is affected by the other.

One assumption remains to be checked: that the presenter answers every getData with either onSuccessForGetData or onError. If some path ended in neither, isLoading would stay set and paging would stop until the view is rebuilt. It is probably fine, because the indicators already depend on those same two callbacks, but I would read the presenter before relying on it. It is also worth confirming that an old presenter stops calling back once its view is gone.

Tests should drive the fragment with a fake presenter that records pageNum() on each getData and lets the test choose when to answer. The cases to pin down are a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, and an empty page 4 requested again. For overlap, two load-more triggers should give one request, and a refresh during a load-more should end with only page 1 in the list, whether the load-more succeeds or fails. Two quick refreshes should leave a single copy of page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of circle entries with pull-to-refresh and load-more, fed by the presenter's
- * getData. Refresh resets pageNum to 1 and sets isRefresh, so the next successful result replaces
- * the list. Load-more and a RefreshHomeRecommendBottom event both increment pageNum and append
- * results. onSuccessForGetData and onError both stop the refresh and load-more indicators. The
+ * getData. Refresh asks for page 1 and its result replaces the list. Load-more and a
+ * RefreshHomeRecommendBottom event both ask for the page after loadedPage and append the result.
+ * Only one request runs at a time: a load-more during a request is ignored, and a refresh during a
+ * load-more starts once that load-more has answered. onSuccessForGetData and onError both stop the
+ * refresh and load-more indicators, unless such a waiting refresh starts instead. The
  * fragment registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.ralvetec.cymjoe.klez.ui.fragment.find;
@@ -44,16 +46,31 @@
     @BindView(R.id.scroll)
     CustomScrollView scroll;
     /**
-     * Page to request next: 1 after a refresh, one higher per load-more, and stepped back by one
-     * when a load-more fails.
+     * Page of the current or latest request, read by the presenter through pageNum(). It says
+     * nothing about whether that page arrived; see loadedPage for that.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose entries are in circleEntities, or 0 while there is none. Moves only on
+     * success, so a failed request never changes where load-more continues.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     private int top;
     /**
-     * Starts true, so the first result from initData goes through the replacing branch.
+     * Whether the running request replaces the list instead of appending to it. Set with every
+     * request.
      */
     boolean isRefresh = true;
+    /**
+     * True from the start of a request until its result or error arrives. Results do not say which
+     * request they answer, so a second one must not start in between.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a refresh was asked for during a load-more and still has to start.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +85,9 @@
             EventBus.getDefault().register(this);
         }
         mPresenter = new FindRecommendPresenter();
+        // The new presenter has no request running, whatever an earlier view left behind.
+        isLoading = false;
+        refreshPending = false;
         mPresenter.attachView(this);
         refresh.setOnRefreshLoadMoreListener(this);
         // Lets the enclosing scroll view handle scrolling instead of the RecyclerView.
@@ -81,8 +101,53 @@
      */
     @Subscribe
     public void refreshBottom(RefreshHomeRecommendBottom entity) {
-        isRefresh = false;
-        pageNum++;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Ignored while a request is running; the end of
+     * that request also stops the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        requestPage(loadedPage + 1, false);
+    }
+
+    /**
+     * Asks for page 1 to replace the list. During a load-more the refresh waits for its answer;
+     * during another refresh the result of that one is enough.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            if (!isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(1, true);
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more to answer, if there is one.
+     *
+     * @return true if a refresh was started
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1, true);
+        return true;
+    }
+
+    private void requestPage(int page, boolean replace) {
+        // Set before getData, so the state is right even if the answer comes immediately.
+        pageNum = page;
+        isRefresh = replace;
+        isLoading = true;
         mPresenter.getData();
     }
 
@@ -95,7 +160,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.getData();
+        loadFirstPage();
     }
 
     @Override
@@ -115,11 +180,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // Undoes the increment from a failed load-more. For example, if page 3 fails, pageNum
-        // drops to 2, so the next load-more asks for page 3 again. A failed refresh leaves pageNum
-        // at 1.
-        if (!isRefresh && pageNum > 1) {
-            pageNum--;
+        // loadedPage stays as it is. For example, if page 3 fails, the next load-more asks for
+        // page 3 again, and if a refresh fails with 3 pages shown, it asks for page 4.
+        isLoading = false;
+        if (startPendingRefresh()) {
+            return;
         }
         finishAll();
     }
@@ -136,16 +201,27 @@
 
     @Override
     public void onSuccessForGetData(List<CircleNewEntity> list) {
-        // Only the first success after a refresh clears the list, and resetting the flag makes
-        // later pages append. For example, with 10 entries shown, a refresh returning 10 leaves 10
-        // entries, not 20.
+        isLoading = false;
+        // With a refresh waiting, this is the result of the load-more before it. It is dropped,
+        // because page 1 is about to replace the list.
+        if (startPendingRefresh()) {
+            return;
+        }
+        // Only the result of a refresh clears the list. For example, with 10 entries shown, a
+        // refresh returning 10 leaves 10 entries, not 20.
         if (isRefresh) {
             if (circleEntities.size() > 0) {
                 circleEntities.clear();
             }
+            loadedPage = 0;
             isRefresh = false;
         }
         finishAll();
+        // An empty page does not count as loaded, so the next load-more asks for it again instead
+        // of moving further past the end.
+        if (!list.isEmpty()) {
+            loadedPage = pageNum;
+        }
         // Lets other EventBus subscribers know a load has finished.
         EventBus.getDefault().post(new FinishRefresh());
         circleEntities.addAll(list);
@@ -166,20 +242,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isRefresh = false;
-        pageNum++;
-        mPresenter.getData();
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
-        pageNum = 1;
-        mPresenter.getData();
+        loadFirstPage();
     }
 
     @Override
     public void onDestroy() {
+        // Keeps a late callback from starting another request.
+        refreshPending = false;
         // Unregisters before the superclass teardown so no more events reach this fragment.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
